The result screen's entrance show, the filling circle and the pulsing stars, is pieced together from separate delayed callbacks that each trigger the next step. Nothing can stop it, so it keeps running against the screen's views after the user has closed the screen or moved on. The show should play as one whole with today's order and timing, and settle at once on its final picture when the screen is no longer visible. Its pauses should follow the device's animation speed setting, as the movements do. The stars and percentage shown for each result must stay as they are.

The entrance on this screen has two parts. The circle fills to the percentage of correct answers, and in mode 1 the earned stars pulse one after another. Both are started while the result is rendered, and both depend on anonymous Handler objects whose delayed Runnables nobody keeps a reference to.

The star part is the more tangled one. showStars sets the images and calls onQuit, which has nothing to do with quitting: it waits 800 ms and calls animateStar on the first star. animateStar runs a 300 ms pulse and attaches a listener. The end of that pulse consults the tollgateStatus field and the identity of the star to decide who is next, and animateNextStar posts another callback 160 ms later. The sequence is not laid out in any one piece of code; it emerges from four methods calling each other.

The practical trouble is that there is no handle on any of it. If the user closes the screen 500 ms after it opens, the star callback still fires at 800 ms, starts an animator on a view of a finished activity, and for a higher status schedules the next one. Each pending Runnable is an inner class instance, so it also keeps the activity reachable until it has run. The span is short, but the work is pointless, and no method here could stop it even if it wanted to.

The direct repair would be one shared Handler field and a call that removes its callbacks when the screen goes away. That clears the waiting steps but not an animator already in motion, whose end listener would post a new step after the clearing. I would need the handler, the current animator and a flag to cover all moments. That is more state around a chain that is already hard to follow.

The platform already has the right tool, and the code uses it for a single star: AnimatorSet. Every step has a start time known in advance, so the listener chain is not needed at all. I can build one animator per step, give each its own start delay, play them together in one set, and keep that set in a field. One object then stands for the whole entrance.

The start times follow from the present numbers. The circle waits 300 ms and runs for 660 ms. The first star waits 800 ms and pulses for 300 ms, ending at 1100; after the 160 ms gap the second starts at 1260, and the third at 1720. So star i, counted from zero, starts at 800 plus i times 460. I give these figures names, because 660 is passed as a parameter called count today and the others are bare literals in postDelayed and setDuration calls.

For the pulse, scaleX and scaleY go through the same three values, 1, 1.5 and 1, at the same time. Two PropertyValuesHolder objects in one ObjectAnimator say that directly and save a nested set per star. The duration has to be set on each animator and not on the outer set, since setDuration on an AnimatorSet is handed to all its children and would flatten 660 and 300 into one value. The circle keeps its LinearInterpolator, and the stars keep the default one they have now.

Next is which moment should stop the show. onDestroy is the obvious candidate, but it can come noticeably later than the moment the screen disappears, and it does not come at all when another screen is merely opened on top. onStop covers both cases, and also the display being switched off. Since the user may come back after onStop, cancelling would be wrong: the circle could be left half filled or a star enlarged. Calling end() puts every animator on its last value, which is exactly the picture the user would have found on returning anyway.

Take a mode 1 result with 3 correct out of 4 and tollgateStatus 4, left after 500 ms. Under the present lines the circle goes on to 75, the first star starts pulsing at 800 ms, and the second and third follow, all unseen. Under the new lines onStop ends the set: the circle's percent becomes 75, all three stars sit at scale 1 with the filled image, and nothing is pending. If the user stays, the circle and the three pulses run at the same times as before.

Now take status 2 with 1 correct out of 2. Today the first star is filled and pulses once, and the listener matches neither of its branches, so the chain stops; the circle goes to 50. Afterwards the list of lit stars holds one view, so the set has two animators, the circle to 50 and one pulse at 800 ms. Status 0 or 1 gives an empty list and only the circle moves, as now. I keep the bounds at 2 to 4 explicitly, so a status above 4 still lights nothing and does not run past the array.

Modes 1 and 2 compute the percentage with the same expression, so it moves into the shared method together with the remark on a totalNum of 0. I leave the arithmetic alone, including what it yields for zero questions, because that is a separate matter from how the entrance is played. Mode 2 simply passes an empty star list. The local variable progress disappears from both branches.

One difference is visible on some devices. A Handler delay is fixed, while an animator's start delay is scaled by the system's animator duration setting along with its duration. Somebody who has turned animations off gets the finished picture straight away instead of waiting 800 ms for a pulse that takes no time. I regard that as the correct behaviour, and it is worth stating as part of the wanted result. The waits are also counted on the animation clock and not from the moment of posting, which may shift the start by about a frame.

The remaining work is small. The Handler import loses its last purpose with the three callbacks gone, and PropertyValuesHolder and ArrayList have to be imported. onStop must call through to super, and it has to cope with a screen where no entrance was ever started, so the field is checked for null. The isStarted check makes it plain that a show which has already run out is left alone. TopicActivity opens this screen by its class, and nothing about that changes.

A test should pin the lit stars for statuses 0 to 5: none, none, one, two, three, none. With the set under control it should check that the pulses begin at 800, 1260 and 1720 ms and the circle at 300 ms. The most valuable case stops the activity at 500 ms with status 4 and 3 of 4 correct, and expects percent 75, every star at scale 1 and no animator running afterwards. A second stop straight after that should do nothing, and a stop in a mode that plays no entrance should pass quietly.

@@ -6,7 +6,8 @@
  * replaces shareData. Taps on the screen close it, reopen TopicActivity with a mode-specific
  * bundle, post a ChangeClassfyEvent, or go through shareTopic, which hands the call to
  * AbsoluteAspect.checkClick. Fields such as mode, tollgateId, updateResult and tollgateStatus are
- * set while rendering and read again by the click handlers and the share request.
+ * set while rendering and read again by the click handlers and the share request. The circle and
+ * star animations form one set, which onStop brings to its final picture.
  */
 package cn.net.norsaza.modules.classfy.activity;
 
@@ -19,9 +20,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -218,6 +220,20 @@
     private HashMap<String, Object> shareParams = new HashMap<>();
     private List<UpdataResultBeanImprove> abilityList;
     /**
+     * Timing of the entrance in milliseconds. The delays count from the start of the whole set,
+     * and STAR_GAP is the rest between the end of one star pulse and the start of the next.
+     */
+    private static final int CIRCLE_DELAY = 300;
+    private static final int CIRCLE_DURATION = 660;
+    private static final int STAR_DELAY = 800;
+    private static final int STAR_DURATION = 300;
+    private static final int STAR_GAP = 160;
+    /**
+     * Holds the circle and all star pulses; it stays null in modes that play no entrance and is
+     * cleared again once the screen has been stopped.
+     */
+    private AnimatorSet entranceAnimator;
+    /**
      * Sends the request for share content and fills shareParams. It reads mode, tollgateStatus,
      * tollgateId and updateResult, so initData must have run first. With a mode other than 1 or 2,
      * only the base parameters and resourceType are sent.
@@ -296,6 +312,12 @@
     protected void initView() {
         // Relies on initData having already set mode, tollgateId and updateResult.
         registerEventBus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishEntrance();
     }
 
     @Override
@@ -360,15 +382,9 @@
             }
             // Modes 1 and 2 always use the pass background, whatever the score.
             levelIndex = levelPass;
-            // Lights stars for statuses 2 to 4 and starts their animation; status 0 or 1 leaves
-            // all three unlit.
-            showStars(tollgateStatus);
-            // Float division keeps the fraction: 3 correct of 4 gives 0.75, times 100 is 75. A
-            // totalNum of 0 gives NaN or infinity, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
-            final int progress = (int) ((((float) correctNum / (float) totalNum))*100);
-            // 660 is the animation length in milliseconds, passed as count.
-            animateCircle(circleViewTopicReport,660,progress);
+            // Lights stars for statuses 2 to 4, which then pulse after the circle has started;
+            // status 0 or 1 leaves all three unlit.
+            playEntrance(correctNum, totalNum, lightStars(tollgateStatus));
         } else if (mode == 2) {//模式二-专项练习
             //一共n题-进入第几个章节
             tvReportTotalCount.setText("/" + totalNum + "题");
@@ -395,8 +411,8 @@
                     tvReportMorePractice.setText(getResources().getString(R.string.topic_report_not_next_special));
                     break;
             }
-             final int progress = (int) ((((float) correctNum / (float) totalNum))*100);
-            animateCircle(circleViewTopicReport,660,progress);
+            // Mode 2 has no stars, so only the circle moves.
+            playEntrance(correctNum, totalNum, new ArrayList<ImageView>());
             levelIndex = levelPass;
         } else if (mode == 5) {//模式五-能力标签评测
             // Mode 5 shows a score with a unit instead of a count, and lists the abilities
@@ -428,20 +444,51 @@
         setResultBackground(levelIndex);
     }
     /**
-     * Starts after a 300 ms delay. ObjectAnimator then moves the view's percent property from 0 to
-     * progress linearly over count ms, through the setter named for that property.
-     */
-    private void animateCircle(final MyCircleView circleView, final int count, final int progress){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator animatorPercent = ObjectAnimator.ofFloat(circleView, "percent", 0, progress);
-                animatorPercent.setInterpolator(new LinearInterpolator());
-                animatorPercent.setDuration(count);
-                animatorPercent.start();
-            }
-        },300);
-
+     * Plays the whole entrance as one set: the circle fills to the share of correct answers, and
+     * the lit stars pulse one after another. Each step has its own start delay, so no step has to
+     * trigger the next one.
+     */
+    private void playEntrance(int correctNum, int totalNum, List<ImageView> litStars) {
+        // Float division keeps the fraction: 3 correct of 4 gives 0.75, times 100 is 75. A
+        // totalNum of 0 gives NaN or infinity, which the int cast turns into 0 or
+        // Integer.MAX_VALUE.
+        int progress = (int) ((((float) correctNum / (float) totalNum))*100);
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createCircleAnimator(progress));
+        for (int i = 0; i < litStars.size(); i++) {
+            // The stars start at 800, 1260 and 1720 ms.
+            int startDelay = STAR_DELAY + i * (STAR_DURATION + STAR_GAP);
+            animators.add(createStarAnimator(litStars.get(i), startDelay));
+        }
+        // No duration is set on the set itself, since that would override those of its children.
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(animators);
+        entranceAnimator.start();
+    }
+
+    /**
+     * Jumps to the last picture of the entrance, with the circle filled and the stars at normal
+     * size, so nothing runs on while the screen is hidden and a returning user sees the result.
+     */
+    private void finishEntrance() {
+        if (entranceAnimator != null) {
+            if (entranceAnimator.isStarted()) {
+                entranceAnimator.end();
+            }
+            entranceAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the circle's percent property from 0 to progress linearly, through the setter named
+     * for that property.
+     */
+    private Animator createCircleAnimator(int progress) {
+        ObjectAnimator animatorPercent = ObjectAnimator.ofFloat(circleViewTopicReport, "percent", 0, progress);
+        animatorPercent.setInterpolator(new LinearInterpolator());
+        animatorPercent.setDuration(CIRCLE_DURATION);
+        animatorPercent.setStartDelay(CIRCLE_DELAY);
+        return animatorPercent;
     }
     /**
      * Turns milliseconds into zero-padded hh:mm:ss. For example, 3725000 gives 3725 s, then 62 min
@@ -473,91 +520,29 @@
     }
     /**
      * Sets the filled-star image on as many stars as the status gives (2 lights one, 3 two, 4
-     * three), then onQuit animates them in turn, starting with the first.
-     */
-    private void showStars(int tollgateStatus) {
-        if (tollgateStatus == 2) {
-            ivStar1.setBackgroundResource(R.mipmap.star_topic_report_true);
-            onQuit();
-        } else if (tollgateStatus == 3) {
-            ivStar1.setBackgroundResource(R.mipmap.star_topic_report_true);
-            ivStar2.setBackgroundResource(R.mipmap.star_topic_report_true);
-            onQuit();
-        } else if (tollgateStatus == 4) {
-            ivStar1.setBackgroundResource(R.mipmap.star_topic_report_true);
-            ivStar2.setBackgroundResource(R.mipmap.star_topic_report_true);
-            ivStar3.setBackgroundResource(R.mipmap.star_topic_report_true);
-            onQuit();
-        }
-    }
-
-    private void onQuit() {
-        // Waits 800 ms before the first star pulses; animateStar then chains the rest.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateStar(ivStar1);
-            }
-        }, 800);
-    }
-
-    /**
-     * Pulses a star to 1.5 times its size and back over 300 ms. When the pulse ends, the listener
-     * picks the next star from tollgateStatus: status 3 goes from star 1 to 2, and status 4 from 1
-     * to 2 to 3.
-     */
-    private void animateStar(final ImageView star) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(star, "scaleX", 1, 1.5f, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(star, "scaleY", 1, 1.5f, 1);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.play(scaleX).with(scaleY);
-        // The listener is added after start, but the end of a 300 ms animation comes on a later
-        // frame, so onAnimationEnd is still received.
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Status 2 matches neither branch, so a single star stops after its own pulse.
-                if (star.equals(ivStar1) && tollgateStatus == 3) {
-                    animateNextStar(ivStar2);
-                } else if (tollgateStatus == 4) {
-                    if (star.equals(ivStar1)) {
-                        animateNextStar(ivStar2);
-                    } else if (star.equals(ivStar2)) {
-                        animateNextStar(ivStar3);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-    }
-
-    /**
-     * Leaves a 160 ms gap between two star pulses.
-     */
-    private void animateNextStar(final ImageView star) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateStar(star);
-            }
-        }, 160);
+     * three, any other none) and returns those stars in the order in which they pulse.
+     */
+    private List<ImageView> lightStars(int tollgateStatus) {
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3};
+        int litCount = tollgateStatus >= 2 && tollgateStatus <= 4 ? tollgateStatus - 1 : 0;
+        List<ImageView> litStars = new ArrayList<>();
+        for (int i = 0; i < litCount; i++) {
+            stars[i].setBackgroundResource(R.mipmap.star_topic_report_true);
+            litStars.add(stars[i]);
+        }
+        return litStars;
+    }
+
+    /**
+     * Pulses a star to 1.5 times its size and back, beginning startDelay ms into the entrance.
+     */
+    private Animator createStarAnimator(ImageView star, int startDelay) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(star,
+                PropertyValuesHolder.ofFloat("scaleX", 1, 1.5f, 1),
+                PropertyValuesHolder.ofFloat("scaleY", 1, 1.5f, 1));
+        pulse.setDuration(STAR_DURATION);
+        pulse.setStartDelay(startDelay);
+        return pulse;
     }
 
     protected boolean isSwipeBackEnabled() {
